The task detail header shows only a shortened title. When a notice carries several resources or long names, part of them is cut off, and the dialog's header offers no way to read the rest. The message attached to the notice does not appear in the header either.

Let students and teachers tap the title to read every resource name the notice lists, the total when there are more resources than names, and the message. Students should also see the teacher's name there. The shortened title itself must stay as it is, and a notice with nothing to show should not react to taps.

The header title is produced by `mResourceNameEllipsizeHelper.getEllipsizedRecordName`, which receives the title view, `resourceNameList`, `resourceSize` and a prefix. The result goes straight into `include_header_title`. By design that text is cut to the width of the header, so a notice with many or long names loses part of them. The lines that set the title keep the full list in hand, but they do nothing more with it once the shortened text is assigned.

The notice's `message` is in the same position. It is available as a parameter at the point where the title is set, yet it is not among the values given to the helper, so nothing of it reaches the title. A student who opens a task therefore sees a shortened list of names in the header and no trace there of what the teacher wrote alongside it. Both gaps have the same natural answer, because both pieces of data arrive together and both belong to the header.

I want the title to remain exactly what it is and to act as the entry point to the full text. Making the title multi-line or letting it scroll would change the header's height or its look, and the helper measures against a single header width. Putting `message` into the title would only give the helper more text to cut. A tap on the title leaves the resting screen untouched and shows the rest on demand.

For the full text I choose the platform `AlertDialog`. It needs no new layout or string resource, and it scrolls when the message is long, which matters because the list of names has no limit here. `android.R.string.ok` supplies a button label that is already translated. A toast would disappear before a long list can be read. A `PopupWindow` would need its own background, padding and scrolling, and it has an awkward case where the tap that closes it also opens it again.

The prefix logic already distinguishes the two roles: students get the teacher's name in brackets and teachers get an empty string. I compute it once as `titlePrefix` and use it both for the helper call and as the title of the new dialog. The helper thus receives the same value as before, and the two places cannot drift apart. For a teacher the dialog title is an empty string, and `AlertDialog` leaves out its title area in that case, so no separate branch is needed.

The text itself comes from `buildTitleDetail`. It puts each non-blank name on its own line, then adds a line with the total if `resourceSize` is greater than the number of names. That line matters because the size and the list are separate values, and a record may well name only some of its resources. Without it, the reader could take a partial list for the complete one. The message follows after an empty line, with a short label so that it is not mistaken for another resource name.

Take a student's notice with teacher name "王", names "第一单元.pdf" and "第二单元.pdf", a `resourceSize` of 5 and the message "周五前完成". Today the helper gets the prefix "【王老师】", the two names and the 5, and a tap on the title has no handler from this code. With the new behaviour the helper gets the same input, and a tap opens a dialog titled "【王老师】". Its text is the two names on separate lines, then "共5个资源", an empty line and "留言：周五前完成".

Now take a teacher's record with the single name "练习.docx", a `resourceSize` of 1 and an empty message. The total is not greater than the one listed name, so no total line appears, and the empty message adds no section. The dialog then shows only "练习.docx", without a title. That repeats the header if the name happens to fit, but it is harmless, and it saves me from comparing the helper's result with the full text. Such a comparison would depend on how the helper formats its output.

With no names, a size of 0 and an empty message, the detail is an empty string. An empty dialog would look broken, so `bindTitleDetail` clears the listener in that case. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Hence I also set `isClickable` to false, which matters if the title is set a second time with a notice that has nothing to show.

The dialog's lifetime needs some care. An `AlertDialog` opened from a fragment is not managed by it, so it would leak its window if the view went away, for example on rotation. I keep it in `mTitleDetailDialog` and dismiss it in `onDestroyView`. The same field lets a quick second tap return early when the dialog is already showing, so two of them cannot stack. After a rotation the dialog is not reopened, which seems acceptable for a short read-only text.

Two limits remain. If the title is set again while the dialog is open, the open dialog keeps its old text until the next tap, since each listener holds the detail it was bound with. Also, the base class is called `BaseNoNavigationBarDialog`, so it probably hides the system navigation bar, and a second focusable window may bring that bar back while it is open. `TeacherMessageDialog` avoids this only if it shares that base, so the effect should be checked on a device.

Callers are not affected. The launch helper refers to this class, and an existing test looks it up by its class name as a `DialogFragment`; neither the name nor the construction changes. A test should pin down the 5-resource example, including the total line and the label, and the teacher case without a dialog title. It should also cover a title that is set first with content and then with an empty notice, after which a tap must open nothing. Destroying the view while the dialog is open should leave no window behind.

@@ -3,10 +3,12 @@
  * students or teachers. The ITaskDetail overrides expose the arguments, the child fragment manager
  * and the container id. initView wires the back button and calls showTaskDetailFragment. Titles
  * are built from a notice's teacher name and resource names and ellipsized to fit the header; the
- * teacher variant also enables the message button.
+ * teacher variant also enables the message button. Tapping the title opens a dialog with the
+ * full resource names and the notice's message.
  */
 package com.xh.datacenter.modules.task.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,9 @@
 
     private val mResourceNameEllipsizeHelper = ResourceNameEllipsizeHelper()
 
+    // Kept so that a second tap does not stack dialogs and the window goes away with the view.
+    private var mTitleDetailDialog: AlertDialog? = null
+
     override fun init() {
     }
 
@@ -50,6 +55,12 @@
             dismiss()
         }
         showTaskDetailFragment()
+    }
+
+    override fun onDestroyView() {
+        mTitleDetailDialog?.dismiss()
+        mTitleDetailDialog = null
+        super.onDestroyView()
     }
 
     override fun provideArguments(): Bundle = this.requireArguments()
@@ -86,14 +97,16 @@
         }
         // For students the resource names are prefixed with the teacher name in brackets; teachers
         // get no prefix.
+        val titlePrefix = if (isStudent()) "【${teacherName}老师】" else ""
         val ellipsizemaxTitle = mResourceNameEllipsizeHelper.getEllipsizedRecordName(
             requireView().findViewById<TextView>(R.id.include_header_title),
             resourceNameList,
             resourceNameList,
             resourceSize,
-            if (isStudent()) "【${teacherName}老师】" else ""
+            titlePrefix
         )
         requireView().findViewById<TextView>(R.id.include_header_title).text = ellipsizemaxTitle
+        bindTitleDetail(titlePrefix, buildTitleDetail(resourceNameList, resourceSize, message))
     }
 
     private fun showTitle(
@@ -106,6 +119,56 @@
             baseNoticeBean.resourceSize ?: 0,
             baseNoticeBean.message ?: ""
         )
+    }
+
+    /**
+     * Builds the full text behind the header title: one resource name per line, the total when
+     * there are more resources than names, and the message. Empty when there is none of these.
+     */
+    private fun buildTitleDetail(
+        resourceNameList: List<String>,
+        resourceSize: Int,
+        message: String,
+    ): String {
+        val names = resourceNameList.filter { it.isNotBlank() }
+        val resourceLines = names.toMutableList()
+        if (resourceSize > names.size) {
+            resourceLines.add("共${resourceSize}个资源")
+        }
+        val sections = mutableListOf<String>()
+        if (resourceLines.isNotEmpty()) {
+            sections.add(resourceLines.joinToString("\n"))
+        }
+        if (message.isNotBlank()) {
+            sections.add("留言：${message.trim()}")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the detail when the title is tapped; with an empty detail the title ignores taps.
+     */
+    private fun bindTitleDetail(titlePrefix: String, detail: String) {
+        val titleView = requireView().findViewById<TextView>(R.id.include_header_title)
+        if (detail.isEmpty()) {
+            titleView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            showTitleDetailDialog(titlePrefix, detail)
+        }
+    }
+
+    private fun showTitleDetailDialog(titlePrefix: String, detail: String) {
+        if (mTitleDetailDialog?.isShowing == true) return
+        // Teachers have an empty prefix, for which the dialog leaves out its title area.
+        mTitleDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titlePrefix)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showTeacherTitle(publishRecordInfo: PublishRecordInfo) {
